Some parts of the editor need a crop in one specific shape, for example a square. Today the crop screen can only be opened with an optional saved config, so callers cannot enforce that shape. The ratio list is always shown, and any tap on it changes the aspect. Every reset to a new bitmap also goes back to the first ratio in the list. Callers should be able to open the screen with one ratio from the list fixed for the whole session. The ratio picker should not be offered in that mode. Existing callers must behave exactly as they do now.

The fragment has a single entry point, newInstance(CropConfig), which puts the config into the arguments under "key_crop_config". From there, the user decides the aspect ratio. initView fills a horizontal RecyclerView with the entries from RatioProvider.getRatios. A tap calls onRatioSelected, which calls applyRatio, which calls cropView.setAspectRatio. Nothing in the arguments can limit that choice. A caller that needs a fixed shape gets whatever the user last tapped in the confirm callback. The stored CropConfig only records the index of that choice.

The default is also hard-coded. showSourceBitmap and showResultBitmap both call applyRatio(ratios.get(0), false). The first runs when the bitmap arrives on the UI thread. The second runs from CropResultTask after the intermediate crop. So even with a fixed ratio enforced at the start, the intermediate crop path would quietly switch the view back to entry 0.

The requested option therefore touches several places, all serving one idea: a fixed ratio index that comes in through the arguments. I add a second factory, newInstance(CropConfig, int fixedRatioIndex), and the old one delegates to it with a sentinel of -1. PhotoEditorActivity calls newInstance(null) today. It keeps compiling and produces a bundle whose only extra content is that sentinel int. initView then reads the sentinel and treats it as "no fixed ratio", so that caller sees no difference at all.

I chose a list index for the option, not a RatioEntity or a raw width/height pair. The fragment already treats list positions as the ratio identity. CropConfig stores ratios.indexOf(selectedRatio), and the restore step calls ratios.get(cropConfig.getRatioIndex()). Using the same kind of number keeps the fixed ratio, the saved config and the confirm result in one coordinate system. A raw aspect value would also bypass applyRatio's handling of the entry whose getPosition() is 1. That entry shows the lock icon and passes 0.0F instead of width divided by height. Passing an index keeps that rule in one place.

The index is only meaningful once the ratio list exists. The list needs a Context and is built in initView from the activity field that onAttach sets. So newInstance cannot validate the index. Validation happens in initView, right after ratios is assigned. A value that is negative or not below ratios.size() is stored as the sentinel, and the screen behaves as if no fixed ratio had been requested. For example, with a list of four entries, a request for index 5 falls back to normal behaviour, while index 2 fixes the third entry. I prefer a quiet fallback to an exception here. Throwing from initView would crash the host over a mismatch between a caller's constant and the provider's list, and the unfixed screen is still usable.

When a ratio is fixed, the RecyclerView is set to View.GONE, because there is nothing to choose. onRatioSelected also returns early while a ratio is fixed. The list should never be visible in that mode, so this guard is only cheap insurance that the selection cannot drift if the visibility is ever changed elsewhere. The existing early return for tapping the already-selected ratio stays as it is.

The reset path goes through a small private helper that returns the ratio to reset to. That is the fixed entry when one is set, and entry 0 otherwise. showSourceBitmap and showResultBitmap both use it in place of ratios.get(0). I use one helper rather than an inline conditional in each method, because these two methods already duplicate the reset and should keep agreeing. The comment at the ratio list setup says entry 0 is the default that showSourceBitmap applies. That is no longer always true, so I rewrite it. The comment in the UI runnable says showSourceBitmap resets the view to ratio 0, so I reword that one too.

Restoring a saved config needs a decision. Today, a non-null config always wins: applyRatio runs with the saved index, then setCropInfo runs with the saved rectangle. A saved config made under a different ratio would undo the fixed ratio immediately. That would make the option pointless whenever a caller passes the last config along. So I apply the saved config only when no ratio is fixed, or when its index equals the fixed index. Otherwise it is skipped, and the fixed ratio applied by showSourceBitmap stays.

For example, take fixedRatioIndex 2 and a saved config with index 0. Today the screen would end on entry 0 with the saved rectangle. With the new lines, it ends on entry 2 with the default rectangle for that aspect. With the same fixed index 2 and a saved config with index 2, both versions apply entry 2 and then the saved rectangle, so the user's last crop comes back.

The lock icon restore keeps its condition: index 0 with a nonzero saved ratio. It now sits inside the new guard, so it runs only when the config is applied. If entry 0 is the fixed one, the lock state is restored as before. If the saved config is skipped, the icon keeps the state applyRatio gave it.

Confirming needs no change. selectedRatio is always the fixed entry in this mode, so ratios.indexOf(selectedRatio) yields fixedRatioIndex. The CropConfig passed to onCropResult records it, and that config can be handed straight back to newInstance with the same fixed index to restore the rectangle. The fromResult path still passes null, as before.

Some edge cases remain. Fixing the entry whose getPosition() is 1 is allowed. applyRatio treats it as free-form, so the lock icon stays visible and usable, and that is consistent, if not very useful. The size dialog still calls cropView.setCropSize. Whether CropView keeps the aspect when given an arbitrary size is up to CropView, and I would check that it does. If it does not, the dialog can break a fixed shape.

A test should pin down several cases. First, the one-argument factory gives the old behaviour: list visible, entry 0 after load, saved config applied. Second, an in-range fixed index hides the list, applies that entry after load and after showResultBitmap, and ignores ratio taps. Third, out-of-range and negative indexes fall back to the unfixed behaviour. Fourth, a saved config is restored only when its index matches the fixed one. Finally, the confirmed CropConfig carries the fixed index.

@@ -37,6 +37,9 @@
 import editor.dialog.CropSizeDialog;
 
 public class CropFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener, CropView.OnCropSizeListener {
+    /** Stored under "key_fixed_ratio_index" when the user may pick any ratio from the list. */
+    private static final int NO_FIXED_RATIO = -1;
+
     private PhotoEditorActivity activity;
     private CropView cropView;
     private RecyclerView ratioList;
@@ -52,17 +55,38 @@
      * instead of the ratio index and crop info.
      */
     private boolean fromResult;
+    /**
+     * List position of the ratio the screen is locked to, or NO_FIXED_RATIO. Validated against the
+     * ratio list in initView.
+     */
+    private int fixedRatioIndex = NO_FIXED_RATIO;
 
     /**
      * initView reads the config back under the same "key_crop_config" key. A null config skips the
-     * restore step.
+     * restore step. The user may pick any ratio from the list.
      */
     public static CropFragment newInstance(CropConfig cropConfig) {
+        return newInstance(cropConfig, NO_FIXED_RATIO);
+    }
+
+    /**
+     * Same as newInstance(CropConfig), but locks the screen to the ratio at fixedRatioIndex in the
+     * ratio list: the list is hidden, ratio taps are ignored and every reset returns to that ratio.
+     * A saved config is restored only if its ratio index equals fixedRatioIndex. A negative or
+     * out-of-range index behaves like newInstance(CropConfig).
+     */
+    public static CropFragment newInstance(CropConfig cropConfig, int fixedRatioIndex) {
         CropFragment cropFragment = new CropFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_crop_config", cropConfig);
+        bundle.putInt("key_fixed_ratio_index", fixedRatioIndex);
         cropFragment.setArguments(bundle);
         return cropFragment;
+    }
+
+    /** True while the screen is locked to a single ratio from the list. */
+    public boolean isRatioFixed() {
+        return fixedRatioIndex != NO_FIXED_RATIO;
     }
 
     @Override
@@ -85,9 +109,13 @@
         view.findViewById(R.id.crop_bottom_rotate_left).setOnClickListener(this);
         view.findViewById(R.id.crop_bottom_rotate_right).setOnClickListener(this);
 
-        // List positions double as the ratio index stored in CropConfig. Entry 0 is the default
-        // that showSourceBitmap applies.
+        // List positions double as the ratio index stored in CropConfig and as the fixed ratio
+        // index. The fixed entry, or entry 0 without one, is the default that showSourceBitmap
+        // applies.
         ratios = RatioProvider.getRatios(activity);
+        int requestedIndex = getArguments().getInt("key_fixed_ratio_index", NO_FIXED_RATIO);
+        // An index outside the list cannot be applied, so the screen falls back to a free choice.
+        fixedRatioIndex = requestedIndex >= 0 && requestedIndex < ratios.size() ? requestedIndex : NO_FIXED_RATIO;
         ratioList = (RecyclerView) view.findViewById(R.id.ratio_list);
         ratioList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         ratioAdapter = new RatioAdapter(activity, ratios, new RatioAdapter.RatioListener() {
@@ -98,6 +126,8 @@
 
             @Override
             public void onRatioSelected(RatioEntity info) {
+                // With a fixed ratio the selection must not change, even if the list is shown.
+                if (isRatioFixed()) return;
                 // Tapping the ratio that is already selected is ignored, so the aspect change and
                 // its animation are not repeated.
                 if (info.equals(selectedRatio)) return;
@@ -105,6 +135,10 @@
             }
         });
         ratioList.setAdapter(ratioAdapter);
+        // With a fixed ratio there is nothing to choose, so the list is not offered.
+        if (isRatioFixed()) {
+            ratioList.setVisibility(View.GONE);
+        }
 
         cropView = (CropView) view.findViewById(R.id.crop_drag_view);
         cropView.setOnCropSizeListener(this);
@@ -123,10 +157,12 @@
                     @Override
                     public void run() {
                         activity.showLoading(false);
-                        // showSourceBitmap resets the view to ratio 0, so the saved config must be
-                        // applied after it to take effect.
+                        // showSourceBitmap resets the view to the default ratio, so the saved
+                        // config must be applied after it to take effect.
                         showSourceBitmap(sourceBitmap);
-                        if (cropConfig != null) {
+                        // A config saved under another ratio than the fixed one would undo the
+                        // fixed aspect, so it is skipped and the fixed ratio stays.
+                        if (cropConfig != null && (!isRatioFixed() || cropConfig.getRatioIndex() == fixedRatioIndex)) {
                             // The saved index is used directly as a list position. setCropInfo
                             // runs after applyRatio, so the saved crop info is the last state
                             // applied.
@@ -173,10 +209,17 @@
         cropView.setAspectRatio(ratioEntity.getWidth() / ratioEntity.getHeight(), animate);
     }
 
+    /**
+     * The ratio a new bitmap starts with: the fixed entry when one is set, otherwise entry 0.
+     */
+    private RatioEntity getDefaultRatio() {
+        return ratios.get(isRatioFixed() ? fixedRatioIndex : 0);
+    }
+
     public void showSourceBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
         cropView.setBitmap(bitmap);
-        applyRatio(ratios.get(0), false);
+        applyRatio(getDefaultRatio(), false);
         ratioAdapter.refreshSelection();
     }
 
@@ -187,7 +230,7 @@
     public void showResultBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
         cropView.setBitmap(bitmap);
-        applyRatio(ratios.get(0), false);
+        applyRatio(getDefaultRatio(), false);
         ratioAdapter.refreshSelection();
         fromResult = true;
         resultBitmap = null;
